The subtitle view has accumulated copy-pasted code that makes each change risky. The two height-measuring overloads repeat the same screen-width measuring body. The landscape and portrait branches of the layout recalculation mirror each other line for line. The bottom-aligned layout parameters are built in three places, and the deferred relayout is posted in two. The margin update is also written out twice. One of these copies already calls `requestLayout` on the wrong WebView. Each piece of logic should exist once, so that fixes apply everywhere. Apart from that slip, positions, clamping, pending offsets and measuring must behave exactly as they do now.

This class keeps two WebViews at the bottom of a RelativeLayout and lifts them with a bottom margin. It remembers a margin per orientation and holds a pending starting offset per orientation until the view has a height. The logic itself is small, but it is written out several times over. That is the weakness I want to remove. Nothing about what the class does should change.

The most obvious repetition is the pair of public static getTextViewHeight methods. One takes a TextView and the other a WebView, and their bodies are character-for-character the same. Each gets the WindowManager, reads the display width (through getSize on HONEYCOMB_MR2 and later, getWidth before that), builds an AT_MOST width spec and an UNSPECIFIED height spec, measures, and returns getMeasuredHeight. Nothing in that body needs more than the View API. I am moving it into one private static helper, measureHeightAtScreenWidth(View), and both public overloads now delegate to it. I am keeping both overloads with their exact signatures, because other code may call either one. A caller passing a TextView or a WebView still gets the same measured height as today. The doc comment on the WebView overload, "Same measuring as the TextView overload", stays true.

The second repetition is in recalcLayout. The landscape and portrait branches are structurally identical. Each reads the saved position for its orientation, then checks whether that orientation's pending offset is above zero. If getHeight() is also above zero, it applies the sum and clears the pending value. Otherwise it applies the saved position alone. Each branch has two separate else arms that both call setSubtitlePosition(position). I am collapsing this into a single path. It picks the saved position and pending offset for the current orientation, adds the offset only when both the offset and getHeight() are above zero, and then clears it. In every other case it applies the saved position. The nested ifs and the duplicated else arms come down to one condition, and the boolean logic is unchanged.

Clearing the pending offset for the current orientation also happens in setSubtitleinitPosition. There it chooses between SubtitleInitPostionLand and SubtitleInitPostionPort by the same orientation test. I am pulling that into a small private clearInitPosition method that both places call. The orientation test itself appears three times as the full getContext().getResources().getConfiguration().orientation comparison against ORIENTATION_LANDSCAPE. I am giving it a private isLandscape method and using that everywhere the test appears in these regions.

Here is a concrete case to check the recalcLayout rewrite. In landscape with subtitlePositionAtLandscape at 40 and SubtitleInitPostionLand at 100, the present code with a positive height calls setSubtitlePosition(140) and then sets SubtitleInitPostionLand to 0. With height 0 it calls setSubtitlePosition(40) and leaves 100 in place. The new single path gives exactly the same results. The condition "pending above 0 and height above 0" holds only in the first case. There it calls setSubtitlePosition(140) and then clearInitPosition, which in landscape sets SubtitleInitPostionLand to 0. When the pending offset is 0, both versions apply 40 no matter the height. The order is preserved as well: the position is applied first and the pending value is cleared afterwards. That ordering does not matter, because setSubtitlePosition never reads the pending offset.

The visibility toggle at the top of recalcLayout is an if/else that sets VISIBLE on one WebView and GONE on the other. I am turning it into one comparison of mCurTextSubtitle against mTextSubtitle1, followed by two setVisibility calls with conditional arguments. The outcome is the same: the current WebView is visible and the other is GONE.

In setSubtitlePosition, the current WebView's bottom margin is written first. Then an if/else picks the other WebView and writes the same margin into it with a second, nearly identical block. I am computing the other WebView once with a conditional expression and writing both margins through a private setBottomMargin(WebView, int) helper. I am keeping the order: current first, then the other. The comment explaining why the hidden WebView gets the same margin stays next to that second call, so it remains accurate. The clamping before this point is untouched. For example, with height 1000, subtitle height 80 and a request of 950, the position still becomes 920. A request of −5 still becomes 0. Both WebViews still end up with bottomMargin 920 or 0.

The bottom-aligned layout parameters are the third duplication. createWebView builds a RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, bottomMargin 0 and ALIGN_PARENT_BOTTOM. Both blocks in refresh build exactly the same object again. I am introducing createBottomLayoutParams as the single place that builds it. createWebView passes its result to setLayoutParams. The comment above createWebView, which describes margin 0 with ALIGN_PARENT_BOTTOM as the baseline, still describes what the helper produces.

In refresh, the two null-guarded blocks both reset a WebView to fresh bottom params. The second block has a slip from copying: it sets the params on mTextSubtitle2 but then calls mTextSubtitle1.requestLayout(). I am moving the reset into a private resetToBottom(WebView) helper. It calls setLayoutParams with new bottom params and then requestLayout on the same view it was given. So mTextSubtitle2 now requests its own layout instead of asking mTextSubtitle1 a second time. The practical effect should be nil, because setLayoutParams on a View already requests a layout for that view. Still, this is the one place where what runs differs from before, and the task says so. The null guards stay, and the saved per-orientation positions are still not touched, so the doc comment on refresh remains correct.

The deferred relayout is the last repetition. Both init and onSizeChanged post an anonymous Runnable that calls recalcLayout on mHandler. I am putting that into a private postRecalcLayout method and calling it from both places. The explanatory comments in init and onSizeChanged stay where they are, since they explain why the call is deferred, not how. Each call still creates and posts a fresh Runnable, just as now. I considered a single shared Runnable field, but it would change nothing that matters here, and a method keeps the two call sites as simple as possible.

I also considered storing the result of getTextViewHeight(mCurTextSubtitle) in a local variable inside setSubtitlePosition, since it is measured up to three times. I am leaving that alone. It is not duplicated source so much as repeated calls, and each call performs a fresh measure on the view. Changing how often the view is measured is a different kind of change from removing copied code.

As edge cases, I checked the paths where getHeight() is 0. In setSubtitleinitPosition, both pending offsets are still set to the truncated PositionY, and setSubtitlePosition is still called with the raw value. The pending offset for the current orientation is cleared only when the height is positive, now through clearInitPosition. In recalcLayout with height 0 and a pending offset, the saved position is applied and the offset is kept, as before. mCurTextSubtitle is still assigned in init before postRecalcLayout is called, so the posted recalcLayout still finds it set.

A test for this should pin down the orientation-dependent bookkeeping rather than the structure. In landscape with a laid-out height, calling setSubtitleinitPosition(100) and then recalcLayout should leave subtitlePositionAtLandscape at the clamped 100. After a switch to portrait, the next recalcLayout should add the still-pending portrait offset once and then not again. Both WebViews should report the same bottomMargin after any setSubtitlePosition call. After refresh, both margins should be 0 while the saved positions remain. Finally, both getTextViewHeight overloads should return the same value for views with the same content.

@@ -128,13 +128,20 @@
 
         WebSettings webSettings = view.getSettings();
         webSettings.setJavaScriptEnabled(false);
+        view.setLayoutParams(createBottomLayoutParams());
+        view.getSettings().setTextZoom(100);
+        return view;
+    }
+
+    /**
+     * Full width, wrapped height, attached to the parent's bottom edge with a bottom margin of 0.
+     */
+    private static RelativeLayout.LayoutParams createBottomLayoutParams() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = 0;
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-        view.setLayoutParams(layoutParams);
-        view.getSettings().setTextZoom(100);
-        return view;
+        return layoutParams;
     }
 
     /**
@@ -142,7 +149,25 @@
      * height is available even before the view has been laid out.
      */
     public  static  int getTextViewHeight(TextView textView) {
-        WindowManager wm = (WindowManager) textView.getContext()
+        return measureHeightAtScreenWidth(textView);
+    }
+
+
+
+    /**
+     * Same measuring as the TextView overload; setSubtitlePosition uses it to get the current
+     * subtitle's height.
+     */
+    public static int getTextViewHeight(WebView textView) {
+        return measureHeightAtScreenWidth(textView);
+    }
+
+    /**
+     * Shared by both getTextViewHeight overloads: measures the view at most the screen width wide
+     * with unbounded height and returns the measured height.
+     */
+    private static int measureHeightAtScreenWidth(View view) {
+        WindowManager wm = (WindowManager) view.getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
 
         Display display = wm.getDefaultDisplay();
@@ -161,38 +186,8 @@
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0,
                 MeasureSpec.UNSPECIFIED);
 
-        textView.measure(widthMeasureSpec, heightMeasureSpec);
-        return textView.getMeasuredHeight();
-    }
-
-
-
-    /**
-     * Same measuring as the TextView overload; setSubtitlePosition uses it to get the current
-     * subtitle's height.
-     */
-    public static int getTextViewHeight(WebView textView) {
-        WindowManager wm = (WindowManager) textView.getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        Display display = wm.getDefaultDisplay();
-        int deviceWidth;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
-            display.getSize(size);
-            deviceWidth = size.x;
-        } else {
-            deviceWidth = display.getWidth();
-        }
-
-        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(deviceWidth,
-                MeasureSpec.AT_MOST);
-        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED);
-
-        textView.measure(widthMeasureSpec, heightMeasureSpec);
-        return textView.getMeasuredHeight();
+        view.measure(widthMeasureSpec, heightMeasureSpec);
+        return view.getMeasuredHeight();
     }
 
     private void init() {
@@ -214,6 +209,13 @@
 
         // Posted rather than called directly, so it runs on a later message when getHeight() may
         // no longer be 0.
+        postRecalcLayout();
+    }
+
+    /**
+     * Runs recalcLayout on a later message of this view's Handler.
+     */
+    private void postRecalcLayout() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -228,40 +230,33 @@
      */
     private void recalcLayout() {
 
-        if (this.mCurTextSubtitle == mTextSubtitle1) {
-            mTextSubtitle1.setVisibility(View.VISIBLE);
-            mTextSubtitle2.setVisibility(View.GONE);
+        boolean firstIsCurrent = this.mCurTextSubtitle == mTextSubtitle1;
+        mTextSubtitle1.setVisibility(firstIsCurrent ? View.VISIBLE : View.GONE);
+        mTextSubtitle2.setVisibility(firstIsCurrent ? View.GONE : View.VISIBLE);
+
+        boolean landscape = isLandscape();
+        float position = landscape ? subtitlePositionAtLandscape : subtitlePositionAtPortrait;
+        int initPosition = landscape ? SubtitleInitPostionLand : SubtitleInitPostionPort;
+        if (initPosition > 0 && getHeight() > 0) {
+            setSubtitlePosition(position + initPosition);
+            clearInitPosition();
         } else {
-            mTextSubtitle1.setVisibility(View.GONE);
-            mTextSubtitle2.setVisibility(View.VISIBLE);
-        }
-
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            float position = subtitlePositionAtLandscape;
-            if (SubtitleInitPostionLand > 0) {
-                if (getHeight() > 0) {
-                    setSubtitlePosition(position + SubtitleInitPostionLand);
-                    SubtitleInitPostionLand = 0;
-                } else {
-                    setSubtitlePosition(position);
-                }
-            } else {
-                setSubtitlePosition(position);
-            }
+            setSubtitlePosition(position);
+        }
+    }
+
+    private boolean isLandscape() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Resets the pending starting offset of the current orientation to 0.
+     */
+    private void clearInitPosition() {
+        if (isLandscape()) {
+            SubtitleInitPostionLand = 0;
         } else {
-
-            float position = subtitlePositionAtPortrait;
-            if (SubtitleInitPostionPort > 0) {
-                if (getHeight() > 0) {
-                    setSubtitlePosition(position + SubtitleInitPostionPort);
-                    SubtitleInitPostionPort = 0;
-                } else {
-                    setSubtitlePosition(position);
-                }
-            } else {
-                setSubtitlePosition(position);
-            }
+            SubtitleInitPostionPort = 0;
         }
     }
     /**
@@ -279,11 +274,7 @@
         SubtitleInitPostionLand = SubtitleInitPostionPort = (int) PositionY;
         setSubtitlePosition(PositionY);
         if (getHeight() > 0) {
-            if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                SubtitleInitPostionLand = 0;
-            } else {
-                SubtitleInitPostionPort = 0;
-            }
+            clearInitPosition();
         }
     }
     public void setSubtitlePosition(float PositionY) {
@@ -307,24 +298,15 @@
 
         Log.i(TAG, "setSubtitlePosition position=" + (int) position);
 
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) this.mCurTextSubtitle.getLayoutParams();
-        layoutParams1.bottomMargin = (int)position;
-        this.mCurTextSubtitle.setLayoutParams(layoutParams1);
+        WebView otherTextSubtitle = (this.mCurTextSubtitle == mTextSubtitle1) ? mTextSubtitle2 : mTextSubtitle1;
+        setBottomMargin(this.mCurTextSubtitle, (int)position);
 
         // The hidden WebView gets the same margin, so switching which one is current does not make
         // the subtitle jump.
-        if (this.mCurTextSubtitle == mTextSubtitle1) {
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mTextSubtitle2.getLayoutParams();
-            layoutParams2.bottomMargin = (int)position;
-            mTextSubtitle2.setLayoutParams(layoutParams2);
-        } else {
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mTextSubtitle1.getLayoutParams();
-            layoutParams2.bottomMargin = (int)position;
-            mTextSubtitle1.setLayoutParams(layoutParams2);
-        }
+        setBottomMargin(otherTextSubtitle, (int)position);
 
         // Saved per orientation so that recalcLayout can restore it after the orientation changes.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             subtitlePositionAtLandscape = position;
         } else {
             subtitlePositionAtPortrait = position;
@@ -332,6 +314,12 @@
 
 
 
+    }
+
+    private static void setBottomMargin(WebView view, int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -340,12 +328,7 @@
         if (w != h || oldw != oldh) {
             // Deferred so recalcLayout reads the new height after the size change has been
             // handled.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    recalcLayout();
-                }
-            });
+            postRecalcLayout();
         }
     }
 
@@ -391,23 +374,21 @@
     public void refresh() {
 
         if (null != mTextSubtitle1) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = 0;
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-            mTextSubtitle1.setLayoutParams(layoutParams);
-            mTextSubtitle1.requestLayout();
+            resetToBottom(mTextSubtitle1);
         }
 
         if (null != mTextSubtitle2) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = 0;
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-            mTextSubtitle2.setLayoutParams(layoutParams);
-            mTextSubtitle1.requestLayout();
-        }
-
-
+            resetToBottom(mTextSubtitle2);
+        }
+
+
+    }
+
+    /**
+     * Gives the view fresh bottom-aligned layout params with margin 0 and asks it to lay out again.
+     */
+    private static void resetToBottom(WebView view) {
+        view.setLayoutParams(createBottomLayoutParams());
+        view.requestLayout();
     }
 }
